A subscriber cannot hand over cleanly from one producer to another. Demand made before the first producer is buffered and replayed, but once a producer is set, later requests go straight to it and are not counted anywhere, and nothing records how much has already been delivered. If setProducer is called again, for example when a source is switched or resumed, the new producer is asked for the old buffered amount, which is stale. The new producer should receive exactly the demand still outstanding. Subclasses need a way to report delivered items, and unbounded or parent-owned demand must behave as it does today.

Today `requested` is only a buffer for the time before a producer exists. `request` checks under the lock whether `this.producer` is set. If it is, the demand is forwarded and never recorded. If not, it goes through `addRequested`. `setProducer` reads `requested`, stores the producer and replays the value, or asks for `Long.MAX_VALUE` when the sentinel `Long.MIN_VALUE` is still there. It never resets or updates the counter.

So a second `setProducer` call replays whatever was buffered before the first one. Take request(5), then setProducer(p1), then request(3), then setProducer(p2). p1 is asked for 5 and then 3. p2 is asked for 5, even though 8 were requested in total and some unknown number has already arrived. The class gives no way to know that number, because no code path tells the subscriber that items were delivered.

I want `requested` to mean outstanding demand for the whole life of the subscriber, not only until the first producer. That takes three things. Every request is counted, not just the ones made before a producer. Subclasses get a way to report deliveries that lowers the count. And `setProducer` replays the current count, so a replacement producer continues from the right place.

Another option is to keep the old buffer and add a second counter just for demand after the producer is set. That gives two numbers to reconcile under the lock and a subtraction at hand-over. One counter with one meaning is simpler, and the existing sentinel and saturation logic in `addRequested` already fits it. I keep the field public and keep its name, and document its new meaning in a comment beside it.

In `request`, the lock block now calls `addRequested(n)` unless the producer was handed to the parent, then reads the producer and calls it outside the lock as before. The comment about not holding the monitor while calling the producer stays, with one sentence explaining why the count is kept even when a producer exists. The ordering still holds. A request that wins the lock before `setProducer` is folded into the value `setProducer` reads. One that comes after is both counted and forwarded, so none is lost or doubled.

The unbounded case needs care. When nothing was requested and there is no parent, `setProducer` asks for `Long.MAX_VALUE`. Until now the counter stayed at `Long.MIN_VALUE`. A later request(3) would then turn the sentinel into 3, and a replacement producer would get only 3 instead of running unbounded. So inside the lock, in that branch, I set `requested` to `Long.MAX_VALUE`. The saturating addition already keeps it there. The later branch still sees the old `toRequest` of `Long.MIN_VALUE` and still calls `p.request(Long.MAX_VALUE)`, so the first producer sees no difference.

The parent hand-off is the other edge case. When the producer goes to the parent, the demand belongs to whoever `setProducer` was delegated to. If the child began counting its own forwarded requests, its counter would leave the sentinel. A later `setProducer` on the child would then stop delegating and replay a count the parent never saw. I add a private `delegatesToParent` flag, set in the branch that hands the producer over. While it is set, `request` forwards without counting. That keeps `requested` at `Long.MIN_VALUE`, so every later `setProducer` on the child delegates again under the existing condition. The reporting method also ignores deliveries in this state.

The new method is `produced(long n)`, public and final like `request`, because subclasses and operators must call it by name. A negative count throws `IllegalArgumentException`, in the same style as `request`. Inside the lock it returns early for zero, for delegated demand and for `Long.MAX_VALUE`, since unbounded demand never runs down. Otherwise it treats the sentinel as zero outstanding and subtracts. If more items are reported than were requested, it throws `IllegalStateException` and leaves the counter as it was. I prefer that to clamping at zero: emitting beyond demand breaks the backpressure contract, and hiding it would make the next hand-over silently wrong.

`addRequested` is public and was not synchronized. That was harmless while `request` was its only caller inside the lock. Now `produced` and `setProducer` also read and write the counter, so I make the method synchronized. The monitor is reentrant, so calling it from inside `request`'s block still works, and the method keeps its signature. The clamping comment stays true and gets one line explaining the locking.

The header comment describes the old buffering model and has to be rewritten to match. It should say that demand is counted throughout, that `produced` lowers it, that `setProducer` asks for what is outstanding, and that after delegation the parent owns the accounting.

Here is the earlier example under the new lines. request(5) sets `requested` to 5, and setProducer(p1) asks p1 for 5. produced(4) leaves 1, and request(3) makes 4 and forwards 3 to p1. setProducer(p2) then asks p2 for 4. In a second example there is no parent and nothing is requested: setProducer(p1) asks for `Long.MAX_VALUE` and records it, produced(100) changes nothing, and setProducer(p2) also asks for `Long.MAX_VALUE`.

Tests should cover these points. Replay after a replacement equals requested minus produced. Unbounded demand survives replacement and later requests. A child with a parent keeps delegating on every `setProducer` and ignores `produced`. Over-production throws without changing the count. produced(0) before any request leaves the sentinel, so the first producer is still asked for `Long.MAX_VALUE`. A request of zero before the producer still leads to `p.request(0)`, as before.

@@ -1,9 +1,11 @@
 /*
- * Base subscriber that buffers demand until a producer arrives, and that either owns its
- * subscription list or shares its parent's. request forwards demand to the current producer, or
- * else adds it to a counter under the object's lock. setProducer then replays that counter or
- * requests without limit. When nothing was requested and a parent exists, it hands the producer to
- * the parent instead.
+ * Base subscriber that tracks outstanding demand and that either owns its subscription list or
+ * shares its parent's. request adds to a counter under the object's lock and, once a producer is
+ * set, also forwards the demand to it. Subclasses report delivered items through produced, which
+ * lowers the counter. setProducer asks the new producer for the outstanding demand, or without
+ * limit if nothing was requested, so a replacement producer continues where the old one stopped.
+ * When nothing was requested and a parent exists, it hands the producer to the parent instead, and
+ * from then on demand accounting and later producers belong to the parent.
  */
 package subscriber;
 
@@ -12,7 +14,10 @@
 
 public abstract class Subscriber<T> implements Observer<T>, Subscription {
     public Producer producer;
+    // Outstanding demand: Long.MIN_VALUE before any request, Long.MAX_VALUE once unbounded.
     public long requested;
+    // Set once a producer has been handed to the parent; this subscriber then keeps no count.
+    private boolean delegatesToParent;
     public final rx.internal.util.SubscriptionList subscriptions;
     public final Subscriber<?> parent;
 
@@ -44,12 +49,12 @@
         Producer useProducer = null;
         synchronized (this) {
             // The producer is called outside the lock, so its request handling never runs while
-            // this monitor is held.
-            if (this.producer != null) {
-                useProducer = this.producer;
-            } else {
+            // this monitor is held. The count is kept even with a producer, so that a replacement
+            // producer can be asked for what is still outstanding.
+            if (!this.delegatesToParent) {
                 addRequested(n);
             }
+            useProducer = this.producer;
         }
         if (useProducer != null) {
             useProducer.request(n);
@@ -66,6 +71,11 @@
             parentSubscriber = this.parent;
             if (parentSubscriber != null && toRequest == Long.MIN_VALUE) {
                 passToSubscriber = true;
+                this.delegatesToParent = true;
+            } else if (toRequest == Long.MIN_VALUE) {
+                // Nothing was requested, so the producer runs unbounded; record that so a later
+                // producer is also asked for everything rather than for a stale count.
+                this.requested = Long.MAX_VALUE;
             }
         }
         if (passToSubscriber) {
@@ -74,6 +84,27 @@
             p.request(Long.MAX_VALUE);
         } else {
             p.request(toRequest);
+        }
+    }
+
+    /**
+     * Reports that n items were delivered against the demand requested so far, so that a producer
+     * set later is asked only for what is still outstanding. Unbounded demand and demand that
+     * belongs to the parent are left as they are.
+     */
+    public final void produced(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("number produced cannot be negative: " + n);
+        }
+        synchronized (this) {
+            if (n == 0 || this.delegatesToParent || this.requested == Long.MAX_VALUE) {
+                return;
+            }
+            long current = this.requested == Long.MIN_VALUE ? 0L : this.requested;
+            if (n > current) {
+                throw new IllegalStateException("more produced than requested: " + n + " > " + current);
+            }
+            this.requested = current - n;
         }
     }
 
@@ -91,7 +122,8 @@
         this.subscriptions.unsubscribe();
     }
 
-    public final void addRequested(long n) {
+    public final synchronized void addRequested(long n) {
+        // Synchronized because the count is also read and lowered by setProducer and produced.
         // The first request replaces the sentinel; later, adding 5 to Long.MAX_VALUE - 1 wraps to
         // a negative total, which is clamped.
         if (this.requested == Long.MIN_VALUE) {
